The wobble returned by `getSoloAnimation` cannot be stopped. It restarts itself whenever it finishes, and an `AnimatorSet` reports a finish on `cancel()` as well. So a caller who cancels it, for example when the sticker scrolls off screen or the keyboard closes, gets the wobble back after the start delay, and the animation keeps running indefinitely.

Cancelling the returned set should stop the repetition for good and leave the view upright rather than tilted at whatever angle it had reached. Starting the same set again afterwards should bring the repeating wobble back.

`getSoloAnimation` wraps a single `ObjectAnimator` on the view's `rotation` in an `AnimatorSet`. The set runs for 1500 ms after a 500 ms start delay. Its one listener, an `AnimatorListenerAdapter`, overrides only `onAnimationEnd`, and that override calls `bouncer.start()` unconditionally. This is how the pause-and-wobble cycle repeats. It is also why the caller cannot stop it.

`Animator.cancel()` is documented to call `onAnimationCancel` on the listeners and then `onAnimationEnd`. With the present listener, the cancel callback falls through to the adapter's empty default. The end callback then starts the set again.

Take a set cancelled 300 ms into its run. The keyframes 0, 10, -10, 6, -6, 3, -3, 0 spread over 1500 ms, so at that moment the rotation lies somewhere between 10 and -10 degrees. The cancel fires, the end fires, and `bouncer.start()` queues a fresh wobble after the 500 ms delay. The view is left tilted in the meantime, and the loop runs on as if nothing had happened. Calling `cancel()` again only repeats the same cycle. Holding a reference to the set therefore gives the caller no way to stop it. Each forgotten set keeps its view, and everything the view holds, animating until the view is gone.

The fix belongs in the listener, because it is the only thing that decides whether to restart. I keep a flag in the anonymous listener that `onAnimationCancel` sets and `onAnimationEnd` checks. When the flag is set, the end callback returns without restarting. On a natural finish the flag is clear and `bouncer.start()` runs as today.

The flag must not stick forever, or a caller who cancels and later calls `start()` again would get exactly one wobble and no repetition. So I clear it in `onAnimationStart`. That callback fires for the caller's own `start()` and for the listener's own restart alike. Both should repeat unless they are later cancelled. The flag lives as a field of the anonymous class rather than of `EmojiAnimationUtils`, so each returned set has its own state. `mCount` is shared across calls; the flag should not be.

I considered removing the listener on cancel instead of using a flag. That would make a cancelled set lose its repetition permanently, even if started again, so it is worse. I also considered replacing the self-restart with `setRepeatCount` on the inner `ObjectAnimator`. Repeats there do not honour the set's start delay, so the pause between wobbles would be lost. The flag keeps the existing timing untouched.

Stopping should also leave the emoji looking normal. A cancelled `Animator` leaves its property wherever it was, so `onAnimationCancel` also sets the view's rotation back to 0. The `view` parameter is never reassigned, so the anonymous class can capture it just as it already captures `bouncer`.

`end()` is a different matter. It jumps to the last keyframe, which is 0, and reports only `onAnimationEnd`. From inside the listener, that is indistinguishable from a natural finish. I leave `end()` behaving as today and document `cancel()` as the way to stop. A javadoc on `getSoloAnimation` and the file's opening comment both say so, and the restart comment is reworded to speak of a natural end.

Callers see no change until they cancel. The returned set still has a duration of 1500 ms, a start delay of 500 ms, one child animator and one listener. A test should start the set and cancel it. Then it should check that `isStarted()` is false and stays false after the looper advances past the delay, and that the view's rotation is 0. A second case should cancel, call `start()` again, advance past the delay plus 1500 ms, and check that the set restarted on its own.

@@ -1,7 +1,8 @@
 /*
  * Two view animations. shakeAnimation rocks a view back and forth about its centre without end,
  * taking the swing angle in turn from five fixed values on each call. getSoloAnimation builds a
- * self-restarting wobble of the view's rotation property for the caller to start.
+ * self-restarting wobble of the view's rotation property for the caller to start, and to stop with
+ * cancel().
  */
 package com.torlato.emoji.keyboard.sticker.utils;
 
@@ -101,17 +102,45 @@
         view.startAnimation(mra);
     }
 
+    /**
+     * Builds a wobble of the view's rotation that repeats, with a pause between wobbles, once the
+     * caller starts it. Calling cancel() on the returned set stops the repetition and turns the
+     * view back upright. Starting the set again after that repeats the wobble as before.
+     */
     public static AnimatorSet getSoloAnimation(View view) {
         AnimatorSet bouncer = new AnimatorSet();
         // Keyframes swing the rotation through shrinking angles, 10, 6 and then 3 degrees each
         // way, and back to 0 over 1500 ms.
         bouncer.playTogether(ObjectAnimator.ofFloat(view, "rotation", new float[]{0, 10, -10, 6, -6, 3, -3, 0f}));
         bouncer.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by cancel(), which reports the end of the set right after the cancel. Cleared on
+             * each start so that a cancelled set can be started again and keep repeating.
+             */
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+                // A cancelled animator leaves the rotation wherever the wobble had reached it.
+                view.setRotation(0f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restarting on end repeats the wobble. The 500 ms start delay applies again on
-                // each start, so there is a pause between wobbles.
+                if (mCanceled) {
+                    return;
+                }
+                // Restarting on a natural end repeats the wobble. The 500 ms start delay applies
+                // again on each start, so there is a pause between wobbles.
                 bouncer.start();
             }
         });
